The parched head's tick procedure does simple things in a roundabout way. The death-sound block has a client-side fallback that can never run, because the whole block is already limited to the server. The weakness loop tests the same entity twice for being a living entity. The two bone-particle bursts repeat the same particle call and differ only in speed. Clean this up so the real behaviour is easy to read and the bursts cannot drift apart. Sounds, effects, particles and their order on each tick must stay exactly as they are.

When the persistent "target_hit" flag is set, the procedure clears it, plays the parched death sound, gives weakness to nearby living entities that carry the head-hunter target effect, and sends a slow bone burst. Separately, whenever `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` returns true, it sends a fast bone burst. That behaviour is fine. The way it is written is not.

The sound block is guarded by `!world.isClientSide() && world instanceof Level level`, and the first thing inside tests `!level.isClientSide()` again. `level` is the same object as `world`, so that inner test is always true once the outer guard passes. The `else` branch with `playLocalSound` is dead code. It also suggests to a reader that the head makes sounds on the client, which it never does, and it repeats the long sound-registry lookup and the pitch formula. I will fold this into a single condition, `world instanceof Level level && !level.isClientSide()`, with one `playSound` call. I will keep the pitch comment, and say in it that the sound is server-only.

Inside the entity loop, `entityiterator` is pattern-matched as `LivingEntity _livEnt0` to check for the target effect. The inner statement then matches it again as `LivingEntity _entity` just to check the side and add weakness. The second match can never fail once the first has passed. I will merge the two into one condition: living entity, has `HEAD_HUNTER_PROJECTILE_TARGET`, and `!_livEnt0.level().isClientSide()`. Then I call `addEffect` on `_livEnt0` with the same `MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false)`. `hasEffect` and `isClientSide` have no side effects, so joining them with `&&` gives the same result for every entity in the box. The comment about amplifier 0 and 100 ticks moves above the merged `if` and stays accurate.

The two particle calls are identical, except for the last argument: `BONE_PARTICLE`, offset `y + 0.1`, count 50, spread 0.1 on each axis, with speed 0.1 in the hit branch and 4 in the main-check branch. Each also repeats the `ServerLevel` pattern match. I will add a private static helper, `spawnBoneBurst(world, x, y, z, speed)`, that does the `ServerLevel` check and the `sendParticles` call. Both branches will call it with their own speed. The burst shape then lives in one place, and a later change to count or spread cannot leave the two bursts inconsistent. The helper is private, so `execute`'s signature does not change. The entity class keeps calling `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` exactly as before.

I considered a more general helper that also takes count and spread, or pulling the sound name into a constant. Neither pays off here. Only the speed varies, and after the cleanup the sound name appears once. A simple speed parameter fits the file.

Two example ticks show the behaviour is preserved. On a server tick with "target_hit" true and the main check true, the current code plays the sound via `playSound`, applies weakness, calls `sendParticles` with speed 0.1, then `sendParticles` with speed 4. The new code plays the same sound via the single `playSound`, applies the same weakness, then calls `spawnBoneBurst` with 0.1 and then with 4. That produces the same two `sendParticles` calls in the same order. On a client-side call, the current outer sound guard fails, the weakness branch skips every entity because `level().isClientSide()` is true, and neither `ServerLevel` match succeeds. The new code fails its single sound condition, its merged loop condition and its helper's `ServerLevel` check in the same places, so nothing happens, as before.

Edge cases: the flag is still cleared before anything else in the hit branch. The shared head-hunter tick procedure still runs first. Both bursts can still fire on the same tick, so the top-of-file comment stays true. Every import is still used: `ServerLevel` moves into the helper and `Level` stays in the sound condition. `playLocalSound` disappears without needing a new import.

A test should pin down three things. First, with the flag set on a server level, exactly one sound plays and the flag reads false afterwards. Second, only living entities within 4 blocks that have the target effect receive weakness 0 for 100 ticks, with particles hidden. Third, two bone bursts of 50 particles are sent, with speeds 0.1 and 4 in that order, when both conditions hold. On a client level, it should check that nothing is played, applied or sent.

@@ -25,6 +25,12 @@
 
 public class ParchedHeadOnEntityTickUpdateProcedure {
 
+	// Both bone bursts share the same origin, count and spread; only the speed differs.
+	private static void spawnBoneBurst(LevelAccessor world, double x, double y, double z, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.BONE_PARTICLE.get(), x, y + 0.1, z, 50, 0.1, 0.1, 0.1, speed);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,33 +41,25 @@
 			// Clearing the flag at once makes the hit effects run once each time it is set, not on
 			// every later tick.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level level) {
-				if (!level.isClientSide()) {
-					// Pitch is random in [0.75, 1.25): Math.random() gives 0 up to under 1, times
-					// 0.5, plus 0.75.
-					level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:parched_death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:parched_death")), SoundSource.BLOCKS, 1,
-							(float) (Math.random() * 0.5 + 0.75), false);
-				}
+			// The death sound is only played on the server side. Pitch is random in [0.75, 1.25):
+			// Math.random() gives 0 up to under 1, times 0.5, plus 0.75.
+			if (world instanceof Level level && !level.isClientSide()) {
+				level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:parched_death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 			}
 			// The box reaches 4 blocks out on each axis, an 8-block cube. Passing the entity
 			// leaves it out of the results.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
-				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-					// Weakness at amplifier 0 for 100 ticks, with particles hidden, added only on
-					// the server side.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false));
-				}
+				// Weakness at amplifier 0 for 100 ticks, with particles hidden, added only on the
+				// server side to living entities that carry the head-hunter target effect.
+				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)
+						&& !_livEnt0.level().isClientSide())
+					_livEnt0.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false));
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BONE_PARTICLE.get(), x, y + 0.1, z, 50, 0.1, 0.1, 0.1, 0.1);
+			spawnBoneBurst(world, x, y, z, 0.1);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BONE_PARTICLE.get(), x, y + 0.1, z, 50, 0.1, 0.1, 0.1, 4);
+			spawnBoneBurst(world, x, y, z, 4);
 		}
 	}
 }
